A package sent through the shell network is fire-and-forget. Once it is handed to the socket it is gone, and if the connection drops before a reply comes back, the request is simply lost. The class already declares a repeat limit of three, but nothing uses it. Unanswered packages should be kept and sent again, unchanged, when the network is started again, up to that limit. The reply path also needs a way to mark a package as answered so it is no longer resent, and a way to resend a single package by its original id.

Today `sendData` builds a `ShellPackage` and stamps it with a fresh UUID as original id, registering that id with `ActionGuidHold`. It takes the next `sequenceNumber`, frames the bytes with `StreamUtil.addProtocolAndSizeHead`, and passes them to `network.sendDataInAsync`. After that call the framed bytes are dropped. `stopNetwork` tears the socket down and `start` brings it up again, but nothing connects the two to the packages that were in flight. `PACKAGE_REPEAT_TIMES = 3` sits at the top of the class and is never read. The cause is plain: the sender keeps no record of what it sent, so it has nothing to send again.

I want the sender to keep every framed package it sends, keyed by its original id, until the reply path says it is answered. The natural key is the `guid` that `sendData` already generates and hands to `ActionGuidHold`. It is exactly what the message hub uses to match replies, so confirming by that id fits the existing flow. I keep the already framed byte array rather than the builder inputs. A resend is then byte for byte the same package, with the same original id and the same `seqNo`. A second copy is recognisable as a retransmission and cannot be mistaken for a new request. Rebuilding would also burn a new sequence number and a new UUID, which defeats the matching.

Three entry points come out of this. `confirmPackage(guid)` drops a package from the pending set. `resendPackage(guid)` sends one package again and returns false when it is unknown or used up. `resendPendingPackages()` walks the set in send order and returns how many it resent. `start()` now calls `resendPendingPackages()` right after `network.start()`, so a stop-and-start cycle retransmits whatever was not confirmed. I considered retrying from a timer instead, but the class has no scheduling of its own. Reconnecting is the moment when retransmission actually has a chance. That `sendDataInAsync` accepts data straight after `start()` is probably safe, because the engine already calls `start()` and then `sendData`.

I read `PACKAGE_REPEAT_TIMES` as total transmissions, including the first. Each pending entry starts with `sendCount = 1` when `sendData` stores it. A resend is allowed only while `sendCount` is below `PACKAGE_REPEAT_TIMES`. Once the count has reached the limit, the next resend attempt drops the entry instead of sending it. So a package goes out at most three times: once originally and twice more.

As an example, take a first `sendData(LogCmd.CMD_ActionInfoReq, ...)` with no reply. Today it goes out once with `seqNo` 0 and is forgotten, and a later `stopNetwork` plus `start` sends nothing. With the new code the first `start()` finds an empty map and resends nothing. After the send, the map holds that package with count 1. The next stop and start sends the same bytes again and the count becomes 2. The cycle after that sends it a third time, at count 3. On the fourth `start()` the entry is removed and nothing goes out. If the hub calls `confirmPackage` with that guid after the first reply, none of the resends happen.

The pending set must not grow without bound when replies are never confirmed and the network is never restarted. I back it with a `LinkedHashMap` whose `removeEldestEntry` evicts the oldest entry beyond `MAX_PENDING_PACKAGES`, set to 64. Insertion order also gives the in-order replay that `resendPendingPackages` relies on. Lookups with `get` do not reorder it, because access order stays off.

Threads are the other edge. The map is touched from `sendData`, from `start`, and probably from the hub's reply handling on the socket thread. I make `sendData` and the three new methods `synchronized` on the singleton. As a side effect, `sequenceNumber++` is no longer racy when two callers send at once. Because `sendData` stores the entry before calling `sendDataInAsync` and holds the lock throughout, a confirm arriving very quickly waits until the entry exists. It cannot slip in ahead of the entry. The iterator in `resendPendingPackages` uses `it.remove()` for exhausted entries, so it never hits a concurrent modification.

This changes one thing callers can observe: `start()` may now put earlier unanswered packages on the wire. Until the hub calls `confirmPackage` where it matches a reply through `ActionGuidHold`, answered packages would also be resent on restart, up to twice. That call still has to be wired in; it is probably a single line where the original id is resolved. The existing signatures of `sendData`, `start`, `stopNetwork` and `setTcpNetworkListener` stay as they are, so the engine and hub compile unchanged.

A test should pin down several behaviours. A fresh `start()` resends nothing. An unconfirmed package is resent with identical bytes on each restart and disappears after its third transmission. A confirmed package is never resent. `resendPackage` returns false for an unknown id. Sending more than 64 packages without confirmation evicts the oldest first.

@@ -9,6 +9,9 @@
 import com.dorvaren.mapp.util.PhoneUtils;
 import com.google.protobuf.ByteString;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SXinTcpNetwork {
@@ -20,6 +23,15 @@
     private int sequenceNumber = 0;
     private TcpNetwork network = null;
 
+    private static final int MAX_PENDING_PACKAGES = 64;
+    // Packages sent but not yet confirmed, oldest first, keyed by original id.
+    private final Map<String, PendingPackage> pendingPackages = new LinkedHashMap<String, PendingPackage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingPackage> eldest) {
+            return size() > MAX_PENDING_PACKAGES;
+        }
+    };
+
     private SXinTcpNetwork() {
         network = new TcpNetwork((byte) 0);
     }
@@ -30,13 +42,14 @@
 
     public void start() {
         network.start();
+        resendPendingPackages();
     }
 
     public void setTcpNetworkListener(TcpNetwork.ITcpNetworkListener networkListener) {
         network.setTcpNetworkListener(networkListener);
     }
 
-    public void sendData(LogCmd cmd, ByteString data) {
+    public synchronized void sendData(LogCmd cmd, ByteString data) {
         LogProtocol.ShellPackage.Builder shellBuilder = LogProtocol.ShellPackage.newBuilder();
         knight.project.log.LogProtocol.Head.Builder headBuilder = knight.project.log.LogProtocol.Head
                 .newBuilder();
@@ -62,6 +75,8 @@
         byte[] dataWithSize = StreamUtil.addProtocolAndSizeHead(pack
                 .toByteArray());
 
+        // Kept until confirmed, so the same bytes can be sent again after a reconnect.
+        pendingPackages.put(guid, new PendingPackage(dataWithSize));
         network.sendDataInAsync(dataWithSize);
     }
 
@@ -72,4 +87,59 @@
         network.stopSocket();
         System.out.println("SXinTcpNetwork().stopNetwork()");
     }
+
+    /**
+     * Marks the package with the given original id as answered, so it is no longer resent.
+     */
+    public synchronized void confirmPackage(String guid) {
+        pendingPackages.remove(guid);
+    }
+
+    /**
+     * Sends the package with the given original id again, unchanged. Returns false when the
+     * package is unknown or has already been sent PACKAGE_REPEAT_TIMES times; in the latter
+     * case it is dropped.
+     */
+    public synchronized boolean resendPackage(String guid) {
+        PendingPackage pending = pendingPackages.get(guid);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.sendCount >= PACKAGE_REPEAT_TIMES) {
+            pendingPackages.remove(guid);
+            return false;
+        }
+        pending.sendCount++;
+        network.sendDataInAsync(pending.data);
+        return true;
+    }
+
+    /**
+     * Resends every unconfirmed package in send order and drops those that have used up their
+     * PACKAGE_REPEAT_TIMES sends. Returns how many packages were sent again.
+     */
+    public synchronized int resendPendingPackages() {
+        int resent = 0;
+        Iterator<PendingPackage> it = pendingPackages.values().iterator();
+        while (it.hasNext()) {
+            PendingPackage pending = it.next();
+            if (pending.sendCount >= PACKAGE_REPEAT_TIMES) {
+                it.remove();
+                continue;
+            }
+            pending.sendCount++;
+            network.sendDataInAsync(pending.data);
+            resent++;
+        }
+        return resent;
+    }
+
+    private static class PendingPackage {
+        final byte[] data;
+        int sendCount = 1;
+
+        PendingPackage(byte[] data) {
+            this.data = data;
+        }
+    }
 }
